A display-info listener can outlive the subscription it was created for. When a subscription no longer has a TelephonyManager, stopping silently skips the detach but still clears the slot, so the listener stays registered with nothing left to remove it. Starting again also leaves old listeners in the slots of subscriptions that have gone away. Stopping should reliably detach every listener that was started, whatever has happened to the subscriptions since. A repeated start should leave listeners only for subscriptions that can currently be listened to. Otherwise, stale handlers keep feeding analytics for SIMs that are gone.

The weakness is in how a listener gets detached. stopDisplayInfoListener goes through the slots and, for each filled one, asks subscriptionHelper.getTelephonyManager(index) for a manager at that moment. It passes the result to stopListeningForCallBacks, which accepts a null TelephonyManager and uses safe calls on it. The slot is then set to null whatever the lookup returned.

That is fine as long as the subscriptions do not change between start and stop. If a SIM is removed or disabled in between, the lookup can return null; startDisplayInfoListener already checks for exactly that result. In that case neither telephonyManager?.unregisterTelephonyCallback nor telephonyManager?.listen runs and nothing is logged. The slot is still cleared, so the helper drops its only reference to a listener that is probably still attached.

A concrete case: two subscriptions are started, so slot 0 holds listener A, registered through manager T0, and slot 1 holds listener B, registered through manager T1. The second SIM is then pulled, and getTelephonyManager(1) returns null. Under the present lines, stopDisplayInfoListener detaches A, does nothing for B, and sets both slots to null. A later stop cannot repair this, because slot 1 is empty and B can no longer be reached from the array.

Starting again has a related gap. The loop covers only the indices of subscriptionIdList, and a subscription whose manager is null is skipped with continue. The comment there says outright that such a subscription keeps any listener left in its slot from an earlier start. A slot whose subscription has dropped out of the list is not even considered. In both situations an old handler stays in place for a session type that no longer has a usable subscription behind it.

Both problems come from the same cause: the helper remembers the listener but not the TelephonyManager it was registered with. The detach therefore depends on a fresh lookup, which describes the subscriptions as they are now and not as they were at registration. I want the helper to record the manager beside the listener and always detach through that recorded manager.

I keep that record in a second three-slot array, registeredTelephonyManagers, indexed by session type like the existing one. A single array of listener and manager pairs would be tidier in isolation. However, displayInfoPhoneStateListenerArray has its own element type, and tests probably read that array, so replacing it would disturb more than this problem needs. The cost is that the two arrays must agree. I limit that risk by writing both in one spot of the start loop and clearing both in a single private function, detachSlot.

detachSlot returns at once when the slot has no listener. Otherwise it calls stopListeningForCallBacks with the recorded manager and the listener, then sets both entries to null. stopDisplayInfoListener becomes a plain loop that calls it for every index. In the example above, slot 1 now yields B together with T1, so B is detached through T1 even though getTelephonyManager(1) would return null, and no lookup takes place during the stop.

With that in place, stopListeningForCallBacks no longer needs a nullable manager. I make its telephonyManager parameter non-null and replace the safe calls with ordinary ones. This matters beyond style, because the nullable type is what let the failed detach pass unnoticed. The sentence in its comment about a null TelephonyManager doing nothing has to go as well, since it would no longer be true. The handling of SecurityException and IllegalStateException in that function stays as it is.

In startDisplayInfoListener, the previous listener in a slot is currently stopped through tm, the manager just looked up for the new listener. If the SIM behind that session type has changed, tm belongs to the new subscription and not to the one the old listener was registered for. Calling detachSlot(sessionType) there uses the recorded manager instead. The old listener is still stopped before its slot is overwritten, so the neighbouring comment about repeated starts remains correct.

To clear slots that no current subscription fills, the start collects the session types it has attached and, after the loop, detaches every slot whose index is not among them. A subscription skipped for a null manager is never added, so its old listener is removed as well. I prefer this to detaching inside the null branch, because that branch cannot help a slot whose subscription has left the list. I also prefer it to stopping everything before the loop, because slots that are about to be replaced would then lose their listeners before their replacements are ready.

Take the same two slots, with a second start after subscriptionIdList has shrunk to one entry, and assume that getSessionType(0) gives 0. Today listener A is replaced by a new one and B stays in slot 1. With the sweep, the attached set is {0}, so indices 1 and 2 are checked: slot 1 is detached through T1 and cleared, and slot 2 is already empty, so nothing happens there. If the list is empty, every filled slot is cleared, which follows from the same rule.

This is a deliberate change in behaviour. A lookup that returns null only briefly during a repeated start now costs that session type its listener until the next start, whereas today the old one survives. I accept that, because a listener bound to a subscription without a manager is the very thing that should not linger. The sweep sits inside the existing check for Build.VERSION_CODES.R, so older releases still leave the array untouched. A registration that throws is still logged, and both entries stay filled because they are written before the try block, so a later stop still attempts the detach.

Callers need no changes. AirlyticsSDK creates the helper and calls stopDisplayInfoListener on it, and neither signature moves. What does need checking is whether any test puts a listener straight into the array without going through a start. Such a slot would have no recorded manager, so detachSlot would clear it without a detach call. Holding on to the manager should not extend its lifetime in practice, since DisplayInfoCellUpdateHandler already receives the same tm, and the reference is dropped along with the listener.

Tests should pin down the sequences where the lookup changes between calls. One starts with two mocked managers, makes the lookup for session type 1 return null, calls stop, and verifies that the detach reaches the second manager. Another swaps the manager for session type 0 between two starts and checks that the old listener is detached through the old manager. A third shrinks the subscription list, or returns a null manager, before a second start and expects that slot to be null afterwards. These cases should run on both the listen path and the TelephonyCallback path, because the detach branches on the listener type.

@@ -4,8 +4,10 @@
  * builds a DisplayInfoCellUpdateHandler and a listener for each session type. It stops any
  * listener already in that slot before registering the new one. On API 31+ an
  * AirlyticsPhoneCallback goes through TelephonyCallback registration, and other listeners go
- * through PhoneStateListener.listen. stopDisplayInfoListener reverses this for every filled slot
- * and clears it, and registration errors are only logged.
+ * through PhoneStateListener.listen. At the end of a start, slots that no current subscription
+ * fills are stopped and cleared. stopDisplayInfoListener does the same for every filled slot. A
+ * listener is always stopped through the TelephonyManager it was registered with, which is kept
+ * next to it, and registration errors are only logged.
  */
 package com.velbelix.cm.analytics.telephony
 
@@ -26,6 +28,13 @@
     private val displayInfoPhoneStateListenerArray: Array<AirlyticsPhoneStateListener?> = arrayOfNulls(3)
 
     /**
+     * The TelephonyManager each listener was registered with, in the same slot as the listener.
+     * A lookup made later can return null or another subscription's manager once a SIM has been
+     * removed or swapped, so listeners are detached through the manager kept here.
+     */
+    private val registeredTelephonyManagers: Array<TelephonyManager?> = arrayOfNulls(3)
+
+    /**
      * The subscription count is read from iAnalytics.subscriptionHelper, but TelephonyManager
      * lookups go through this replaceable field.
      */
@@ -34,22 +43,22 @@
 
     /**
      * Detaches a listener through the same API path that registered it, so a callback registered
-     * with registerTelephonyCallback is not passed to listen. A null TelephonyManager makes this
-     * do nothing.
+     * with registerTelephonyCallback is not passed to listen. The TelephonyManager must be the one
+     * the listener was registered with.
      */
     private fun stopListeningForCallBacks(
-        telephonyManager: TelephonyManager?,
+        telephonyManager: TelephonyManager,
         displayInfoPhoneStateListener: AirlyticsPhoneStateListener
     ) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && displayInfoPhoneStateListener is AirlyticsPhoneCallback) {
-                telephonyManager?.unregisterTelephonyCallback(
+                telephonyManager.unregisterTelephonyCallback(
                     TelephonyCallbackAdapter.toTelephonyCallback(
                         displayInfoPhoneStateListener.callback
                     )
                 )
             } else {
-                telephonyManager?.listen(displayInfoPhoneStateListener, PhoneStateListener.LISTEN_NONE)
+                telephonyManager.listen(displayInfoPhoneStateListener, PhoneStateListener.LISTEN_NONE)
             }
         } catch (e: SecurityException) {
             Log.e(TAG, "Failed to unregister listener", e)
@@ -66,11 +75,12 @@
     fun startDisplayInfoListener() {
         // Below API 30 nothing is registered and the array stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val attachedSessionTypes = mutableSetOf<Int>()
             for (sub in iAnalytics.subscriptionHelper.subscriptionIdList.indices) {
                 val sessionType = SubscriptionHelper.getSessionType(sub)
                 val tm: TelephonyManager? = subscriptionHelper.getTelephonyManager(sessionType)
-                // A subscription without a TelephonyManager is skipped and keeps any listener left
-                // in its slot from an earlier start.
+                // A subscription without a TelephonyManager is skipped. Any listener left in its
+                // slot from an earlier start is detached after the loop.
                 if (tm == null) {
                     continue
                 }
@@ -78,8 +88,12 @@
                 val displayInfoPhoneStateListener = getPhoneStateListener(helper)
                 // Stopping the previous listener before overwriting its slot keeps a repeated
                 // start from leaving two listeners attached for one session type.
-                displayInfoPhoneStateListenerArray[sessionType]?.let { stopListeningForCallBacks(tm, it) }
+                detachSlot(sessionType)
+                // Both slots are filled before registering, so a later stop still tries to detach
+                // a listener whose registration failed.
                 displayInfoPhoneStateListenerArray[sessionType] = displayInfoPhoneStateListener
+                registeredTelephonyManagers[sessionType] = tm
+                attachedSessionTypes.add(sessionType)
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && displayInfoPhoneStateListener is AirlyticsPhoneCallback) {
                         tm.unregisterTelephonyCallback(
@@ -107,21 +121,35 @@
                     Log.e(TAG, "Failed to register listener", e)
                 }
             }
+            // Slots not filled above belong to subscriptions that are gone or have no
+            // TelephonyManager, so their old listeners must not keep reporting.
+            for (index in displayInfoPhoneStateListenerArray.indices) {
+                if (index !in attachedSessionTypes) {
+                    detachSlot(index)
+                }
+            }
         }
     }
 
     /**
-     * Each slot index is used as the session type when looking up the TelephonyManager, matching
-     * how startDisplayInfoListener filled the slots.
+     * Detaches every listener that is still held. No TelephonyManager is looked up here, so this
+     * also works for subscriptions that have disappeared since the start.
      */
     fun stopDisplayInfoListener() {
         for (index in displayInfoPhoneStateListenerArray.indices) {
-            val listener = displayInfoPhoneStateListenerArray[index]
-            if (listener != null) {
-                stopListeningForCallBacks(subscriptionHelper.getTelephonyManager(index), listener)
-                displayInfoPhoneStateListenerArray[index] = null
-            }
+            detachSlot(index)
         }
+    }
+
+    /**
+     * Stops the listener in one slot through the TelephonyManager it was registered with, then
+     * clears the listener and the manager together. An empty slot is left alone.
+     */
+    private fun detachSlot(sessionType: Int) {
+        val listener = displayInfoPhoneStateListenerArray[sessionType] ?: return
+        registeredTelephonyManagers[sessionType]?.let { stopListeningForCallBacks(it, listener) }
+        displayInfoPhoneStateListenerArray[sessionType] = null
+        registeredTelephonyManagers[sessionType] = null
     }
 
     companion object {
